Assigning a value to a JsonObject currently does nothing: setValeur accepts the value and drops it without a word, so one JSON object cannot be used to update another.

When the assigned value is another JsonObject, its properties should be taken over. Those with the same name receive the new value, missing ones are created, and those only the receiver has are kept. Any other kind of value stays ignored.

Since this makes it easier to build an object that contains itself, getJSONValue must also finish in that case and give a JSON null where the object recurs.

The setValeur method of JsonObject has an empty body. Whoever assigns to it gets no exception and no effect, which is the worst combination: the calling code reads as if the receiver now holds the new content, and the loss only shows when the JSON is read back or exported. I want the assignment to mean something whenever the value is itself a JsonObject.

The first decision is what it should mean. Two readings are possible: replace the whole content, or take over the source's properties and keep the rest. I choose the second. getMember hands out the property object itself, so other code may well be holding one while the assignment runs. If I emptied the receiver first, those references would point at properties that no longer belong to anything. Updating in place keeps every one of them valid, and it suits the common use of laying overrides on top of defaults.

A concrete case shows the difference. Take a receiver with a = 1 and b = 2, and assign an object with b = 3 and c = 4. Today the receiver exports as {"a":1,"b":2}, exactly as before the call. With the new setValeur, b is found and given 3, c is created and given 4, and a is left alone, so the export is {"a":1,"b":3,"c":4}.

For each property of the source I need the receiver's property of the same name, created if it is absent. getMember already does precisely that, but it is typed to return a WDObjet and carries a flag that it documents as unused. I move its body into a private findOrCreate that returns WDJSON and let getMember delegate to it. Lookup and creation then follow one path for both uses, and getMember gives its callers the same property as it does now.

The value itself goes across through setValeur on the receiving property, with the source property as argument. That is the same route as any assignment from one JSON property to another, so it should handle strings, numbers, arrays and nested objects without this class knowing about them. I still have to check how that method treats a nested object. It probably either shares the object or copies it, and the merge is sound in both cases, but the result of later changes to the source differs.

The alternative suggested by the export code is to go through org.json: call getJSONValue on the source and rebuild properties from the result. That would give a deep copy for free, yet it needs a conversion from raw Java values back to WDObjet instances, which does not belong here. It would also turn any value org.json refuses into null on the way, because the catch block in the export does exactly that. Working property by property avoids both problems.

Assigning an object to itself has to be harmless, so setValeur leaves early when the value is the receiver. A null argument needs no separate test, because instanceof is false for it, and it stays ignored like every other value that is not a JsonObject. I also keep the method silent for those other kinds: throwing there would break code that passes them today and gets away with it.

A subtler case is a source that sits inside the receiver, for instance when an object is assigned the content of one of its own properties. Setting the receiver's property may then alter the very source I am walking through, and a plain loop over getList could fail with a concurrent modification. So mergeFields first copies the source's properties into an ArrayList and then works from that copy. The cost is one short list per assignment.

Names need one small rule. The export writes a property whose name is null under the empty string, and it computes that twice, once for the normal put and once for the fallback. The merge must use the same convention, otherwise a nameless property would be looked up under null on one side and exported under the empty string on the other. I put the rule in a helper, fieldName, and use it in both places, so the export keys stay what they are.

The export needs attention for another reason. getJSONValue asks each property for its own JSON value with no check on what is already being exported. If a property's value leads back to the same object, the calls nest until the stack runs out, and the catch for JSONException is no help against that. The risk probably exists already through ordinary property assignment, but merging makes it much easier to reach: it is enough to assign an object one of whose properties refers to the receiver.

Consider an object with id = 7 and a property self that refers to the object itself. With the present loop the export never returns normally and ends in a StackOverflowError. With the guard, the inner call recognises the object and returns org.json.JSONObject.NULL, so the result is {"id":7,"self":null}. This assumes that the property simply passes on what its content exports, which is probably so and worth confirming.

I considered refusing such an assignment up front, but that would mean walking the whole source at each call, and it would still miss a loop created later by a single property. Guarding the export covers every way of getting there. The objects in progress are kept per thread, because a simple flag on the object would make two threads exporting it at the same time see each other and write a wrong null. The set compares by identity, since only the same instance counts as a recurrence, not one with equal content.

The guard must not be too eager either. An object referred to by two sibling properties is no loop, and it has to be written in full both times. For that reason each object leaves the set as soon as its own export is over, and it does so in a finally block, so a failure halfway does not leave it marked and poison the next export on that thread.

Tests should pin down the merge of {"a":1,"b":2} with {"b":3,"c":4}, an unchanged receiver after self-assignment and after a value of another type, and an unchanged source in the plain case. On the export side I want the self-reference example, a shared object under two siblings, and a second export of the same object that gives the same content as the first. A reference obtained from getMember before the merge should also show the new value afterwards. WDJSON creates these objects with new JsonObject(null), and neither that constructor nor its result changes.

@@ -5,13 +5,29 @@
 import fr.pcsoft.wdjava.core.types.WDKeyValueCollection;
 import fr.pcsoft.wdjava.core.utils.KeyTransformMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation d'un objet JSON 
  *  
  */
 class JsonObject extends WDKeyValueCollection<String, WDObjet, WDJSON> implements JsonValue {
+  /**
+   * Objets en cours d'export dans le thread courant, compares par identite ;
+   * permet d'arreter l'export d'un objet contenu dans lui-meme.
+   */
+  private final static ThreadLocal<Set<JsonObject>> pendingExports = new ThreadLocal<Set<JsonObject>>() {
+    @Override
+    protected Set<JsonObject> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
+    }
+  };
+
   private final static String typeKey = decode(prepare(""));
 
   @Override
@@ -44,8 +60,20 @@
     return createElement("");
   }
 
+  /**
+   * Reprend les proprietes d'un autre objet JSON.
+   * Les proprietes de meme nom recoivent la nouvelle valeur, les absentes sont creees
+   * et celles que seul cet objet possede sont conservees.
+   * Toute autre valeur est ignoree.
+   * 
+   * @param pValue objet JSON dont les proprietes sont reprises
+   */
   @Override
   public void setValeur(WDObjet pValue) {
+    if (pValue == this || !(pValue instanceof JsonObject)) {
+      return;
+    }
+    mergeFields((JsonObject) pValue);
   }
 
   @Override
@@ -67,6 +95,16 @@
    */
   @Override
   public WDObjet getMember(String pKey, boolean pMemberChanged) {
+    return findOrCreate(pKey);
+  }
+
+  /**
+   * Retrouve la propriete de ce nom, ou la cree si elle n'existe pas encore.
+   * 
+   * @param pKey nom de la propriete
+   * @return la propriete du JsonObject
+   */
+  private WDJSON findOrCreate(String pKey) {
     // Retrouve la propriete existante
     WDJSON nJSON = findElement(pKey);
     if (nJSON == null) {
@@ -87,17 +125,36 @@
 
   /**
    * Objet org.json des proprietes, dans leur ordre.
+   * Si l'objet est contenu dans lui-meme, l'occurrence interieure donne un null JSON.
    */
   @Override
   public Object getJSONValue() {
+    final Set<JsonObject> pending = pendingExports.get();
+    if (!pending.add(this)) {
+      // Export de cet objet deja en cours plus haut
+      return org.json.JSONObject.NULL;
+    }
+    try {
+      return exportFields();
+    }
+    finally {
+      pending.remove(this);
+    }
+  }
+
+  /**
+   * Construit l'objet org.json a partir des proprietes.
+   */
+  private org.json.JSONObject exportFields() {
     final org.json.JSONObject json = new org.json.JSONObject();
     for (WDJSON field : getList()) {
+      final String name = fieldName(field);
       try {
-        json.put(field.getName() == null ? "" : field.getName(), field.getJSONValue());
+        json.put(name, field.getJSONValue());
       }
       catch (org.json.JSONException e) {
         try {
-          json.put(field.getName() == null ? "" : field.getName(), org.json.JSONObject.NULL);
+          json.put(name, org.json.JSONObject.NULL);
         }
         catch (org.json.JSONException e2) {
           // cle deja ecartee
@@ -112,6 +169,31 @@
    */
   void renameField(Object pOldKey, Object pNewKey) {
     renameKey(pOldKey, pNewKey);
+  }
+
+  /**
+   * Affecte a cet objet chaque propriete de la source, dans l'ordre de la source.
+   * 
+   * @param pSource objet JSON dont les proprietes sont reprises
+   */
+  private void mergeFields(JsonObject pSource) {
+    // Copie de la liste : la source peut etre contenue dans cet objet et changer en cours de route
+    final List<WDJSON> fields = new ArrayList<>();
+    for (WDJSON field : pSource.getList()) {
+      fields.add(field);
+    }
+    for (WDJSON field : fields) {
+      final WDObjet value = field;
+      findOrCreate(fieldName(field)).setValeur(value);
+    }
+  }
+
+  /**
+   * Nom d'une propriete ; une propriete sans nom est designee par la chaine vide.
+   */
+  private static String fieldName(WDJSON pField) {
+    final String name = pField.getName();
+    return name == null ? "" : name;
   }
 
   private JsonObject() {
